When the list page is announced before its view exists and is then hidden, the pending display retries still fire later and load data for a page nobody sees. Once the retries run out, later announcements get no retries at all.

When willBeDisplayed runs before mIsViewLoaded is set, it posts itself to mHandler every 100 ms while mDisplayRetries++ stays below MAX_DISPLAY_RETRIES. The counter goes back to 0 only when a call finds the view loaded. willBeHidden only removes the loader delegate and leaves the posted retries alone. So if the page is announced, hidden at about 300 ms, and its view appears at 500 ms, the next retry still runs the full display path. It adds the delegate and may reload or request the listing for a page that is already hidden. The delegate then stays registered until the next willBeHidden or onDestroyView. The counter has a second flaw. If the view never appears within the 50 tries, mDisplayRetries is left at 51. A later announcement evaluates 51 < 50, posts nothing, and bumps the counter to 52, so that page never shows itself from a retry again.

The fix belongs where the two lifecycles meet. willBeHidden should cancel any pending retry and reset the count. The give-up branch in willBeDisplayed should also reset the count, so the next announcement starts fresh. I could split the retry into a separate runnable that tells a fresh announcement apart from a retry. That would restructure more than the bug needs. mHandler only ever carries these retry posts, which is why onDestroyView already clears it with removeCallbacksAndMessages(null). Calling the same thing from willBeHidden is safe.

With the change, the first scenario drops the pending retry at hide time, so nothing registers or loads while hidden. In the second, the 50th failed retry sets mDisplayRetries to 0, and the next announcement again gets up to 50 tries over about five seconds. The visible path is unchanged: a call that finds the view loaded still resets the counter and proceeds as before. onResume still depends on getUserVisibleHint, which for a hidden pager page is probably false.

A test should announce with no view, hide, then load the view and advance the looper. No delegate should be added. It should also exhaust the retries and check that a fresh announcement retries again.

@@ -247,6 +247,10 @@
             if (mDisplayRetries++ < MAX_DISPLAY_RETRIES) {
                 // Retries every 100 ms, counting each try until MAX_DISPLAY_RETRIES.
                 mHandler.postDelayed(this::willBeDisplayed, 100);
+            } else {
+                // Gives up and resets, so a later announcement gets its full set of retries
+                // again instead of none.
+                mDisplayRetries = 0;
             }
             return;
         }
@@ -288,6 +292,10 @@
     @Override
     public void willBeHidden() {
         super.willBeHidden();
+        // A display still waiting for the view is dropped, so a hidden page does not register
+        // and load once its view appears. The count starts over for the next announcement.
+        mHandler.removeCallbacksAndMessages(null);
+        mDisplayRetries = 0;
         if (mContext != null) {
             DataLoader.SharedLoader(mContext).removeDelegate(this);
         }
